When the user searches for a community by area name, the picker says nothing about the outcome: the title stays "选择小区", and a search without matches just leaves a blank list that looks like a loading problem. While a search is applied, show the number of matching communities in the title, and tell the user when nothing matches. The unfiltered list keeps its plain title.

Today `initWidgets` calls `setTitleBarText("选择小区")` with a fixed text, and the success callback in `getData` never touches the title. The callback flattens each group's `areaList` into `mDataList`, calls `renderView()` and dismisses the loading dialog, whatever the size of the result. A filtered reply with no areas therefore goes through exactly the same steps as a full one, and the user cannot tell an empty match from a page that did not load.

I want the count to last as long as the filter does, so the title suits it better than a toast, which disappears while the shorter list is still on screen. A reply without matches is different: "（0）" in the title is easy to miss, so that case also gets a toast containing the searched name. I considered putting all of this into `renderView()`, but that function takes no area name and so cannot know whether the list is filtered. A private `renderTitle` with an optional `areaName` covers both situations. `initWidgets` can call it without an argument, which keeps the base title text in a single function.

Suppose the user searches for "花园" and the reply contains two groups with 3 and 2 areas. At present the title remains "选择小区"; with the new lines it becomes "选择小区（5）", because the count is taken from `mDataList` after flattening, so it counts communities and not groups. If the same search returns no areas, the present code shows only the blank list, whereas the new code sets "选择小区（0）" and shows "没有找到与“花园”相关的小区". Loading without a name, or with an empty string, gives "选择小区" and no toast, even if the server returns nothing.

The emptiness check has to agree with the one that decides whether the request is filtered, so I use `TextUtils.isEmpty` and do not trim: a name made only of spaces still counts as a search. The title is updated in the success callback, right after the list is rendered, and the `areaName` it uses belongs to that same request. If two replies arrive out of order, the title still describes the list that was rendered last. A failed request does not update the title, which is right as long as the failure branch also leaves the old list in place. I dismiss the loading dialog before showing the toast, so that the message does not compete with it.

`BindHouseActivity` starts this screen for a result and passes no extras, so nothing changes for it. Tests should pin down the plain title after the first load, the count after a search whose matches span several groups, the zero count together with the toast, and the return to the plain title once the search is cleared. It still has to be checked that `setTitleBarText` replaces the text when it is called again after the screen is set up; it probably does, since it only takes the title string.

@@ -57,8 +57,21 @@
     }
 
 
+    /**
+     * 刷新标题，搜索状态下附带匹配到的小区数量
+     */
+    private fun renderTitle(areaName: String? = null) {
+        // Uses the same emptiness check as the request URL, so the count appears only while the
+        // list is filtered. Five matches give "选择小区（5）".
+        if (TextUtils.isEmpty(areaName)) {
+            setTitleBarText("选择小区")
+        } else {
+            setTitleBarText("选择小区（${mDataList.size}）")
+        }
+    }
+
     override fun initWidgets() {
-        setTitleBarText("选择小区")
+        renderTitle()
         // 设置RecyclerView的布局管理
         val manager = LinearLayoutManager(this)
         recycler_view.layoutManager = manager
@@ -105,7 +118,14 @@
                     mDataList.addAll(it.areaList)
                 }
                 renderView()
+                // Updated together with the list, so the title always describes the list that was
+                // rendered last, even when replies arrive out of order.
+                renderTitle(areaName)
                 dismissLoadingDialog()
+                // A search without matches leaves a blank list, so the user is told why.
+                if (!TextUtils.isEmpty(areaName) && mDataList.isEmpty()) {
+                    toast("没有找到与“$areaName”相关的小区")
+                }
             }
             fail {
                 dismissLoadingDialog()
